A simple font's Differences array is treated as a last resort instead of as an override. When the encoding table has an answer for a code, that answer wins even if Differences assigns a different glyph to the code. Text extraction therefore returns the base encoding's character instead of the glyph actually drawn.

The reverse direction never looks at Differences. Characters that exist only through Differences cannot be encoded. A code whose glyph Differences replaced can still be returned for the old character.

Differences glyph names are resolved only by the exact-name lookup, so forms such as uniXXXX, uXXXX and suffixed variants like a.sc resolve to nothing.

Both directions should honour Differences as the per-code override it is meant to be, and should resolve these common name forms.

Right now getCharMapping asks the ToUnicode map first. When that gives nothing, it asks the encoding table through encoding.getUnicode(code). Only if the table returns 0 does it look at glyphNames[code], the name that readDifferences stored for that code. The precedence is inverted. Differences exists to replace the base encoding at the codes it names. So whenever the encoding table answers for a code, the Differences name at that code is never seen.

Take a font with a Latin base encoding and Differences [65 /Alpha]. Under the present lines, getCharMapping(65) with no ToUnicode entry returns 'A', provided the encoding table answers for 65 as a Latin table does. The glyph drawn is Alpha. Under the new lines, code 65 counts as replaced by Differences, and the name Alpha is resolved. The result is the Greek capital, or empty if the name cannot be resolved.

That last case is a deliberate choice. If Differences names a code but the name resolves to nothing, for example a Type3 procedure name like g12, I return Chars.EMPTY rather than the base encoding's character. The base character is known to be wrong for that code. An empty mapping is honest, and a wrong letter is not. Codes that Differences leaves alone still fall through to the encoding table exactly as before.

getCharCode has the opposite gap. After the ToUnicode reverse lookup it goes straight to encoding.getCharCode(unicode). Differences plays no part. A character that the font reaches only through Differences, such as Euro placed at 128 over a base that lacks it, gets 0 and counts as unencodable. There is also the reverse fault. With [65 /Alpha] in place, asking for 'A' can return 65 from the encoding, yet code 65 now draws Alpha. The new getCharCode first searches the resolved Differences characters and returns the first code whose character matches. Only then does it ask the encoding. If the code the encoding returns is one that Differences replaced, the result becomes 0.

The convention that 0 means "no mapping" stays. The existing comment already treats a ToUnicode entry that maps to code 0 as missing. The Differences search therefore starts at code 1, and a unicode of 0 or below never matches. I extend the comment so it states the Differences case too. Otherwise a later reader could think code 0 entries were forgotten.

To do the reverse search cheaply, I keep a char table of resolved Differences characters, parallel to glyphNames. I considered filling it inside readDifferences, since that is where glyphNames is built. But glyphNames is protected, so a subclass may assign its own array. A table filled only in readDifferences would then silently go stale. Instead the table is built on first use and tagged with the array it was built from. It is rebuilt whenever glyphNames refers to a different array. readDifferences creates a fresh array on every call that finds a Differences array, so a second such call invalidates the table automatically, and readDifferences itself needs no new code.

The check "did Differences set this code" appears in both directions, so it becomes one small helper. It keeps the bounds test the old getCharMapping already had: code at least 0, below glyphNames.length, and a non-null name. encoding.getCharCode may return any int, so the bounds test matters there too. A code of 256 or above, or a negative one, is simply not considered replaced.

The third gap is name resolution. The only path is FontParser.glyphNameToChar. I do not change what it returns, and the new resolution runs only when it yields 0. Any name that resolves today resolves to the same character. Only names it cannot handle get further treatment. In that case, a name with a suffix after a dot that is not the first character is cut at the dot, so a.sc or A.alt become a and A, and the base is tried again. The dot-position check keeps .notdef intact. If that still fails, the uniXXXX form with exactly four hex digits and the uXXXX form with four to six hex digits are parsed directly.

For the hex forms I accept only uppercase hex digits, as the glyph naming convention specifies. That keeps ordinary lowercase names from being misread as code points. The result has to fit in a char, because the rest of this class works with Chars.ofChar and single chars. So values above 0xFFFF are rejected. Surrogate values and 0 are rejected as well, and they give 0 like any other unresolved name. A name like union starts with u and has five characters, but n is not a hex digit, so it still resolves to nothing. A name that starts with uni but is not followed by four valid hex digits also gives 0. The u form cannot rescue it, because n is never hex.

Two worked cases show the reverse direction. Differences [128 /Euro] over a base encoding without the Euro, with no ToUnicode: today getCharCode(0x20AC) falls to encoding.getCharCode and, for such a base, gets 0. With the new lines the resolved table holds the Euro sign at 128, so the result is 128. Differences [65 /Alpha] with a Latin base: today getCharCode('A') returns whatever the encoding gives, presumably 65. With the new lines, 'A' is not among the Differences characters, the encoding answers 65, 65 is replaced, and the result is 0.

Callers notice these differences. getCharMapping returns the Differences character, or empty, for every code that Differences names and ToUnicode does not map, where it used to prefer the encoding table. getCharCode can now return codes the encoding does not know, and returns 0 for codes that Differences took over. readEncoding, usesEncoding, getEncoding and the mapping from encoding names to types are untouched. So the compatibility check that the resource cache runs through getEncoding().isCompatible sees the same object as before. The subclasses' calls to readEncoding keep their signature and meaning.

The class comment at the top states the old lookup order for both methods. Once the order changes it would be false, so it has to be rewritten to describe the new precedence. The readDifferences comment also gains a sentence on how the stored names are resolved, because that is where readers look for the meaning of glyphNames.

Tests should pin down several things. Code 65 under [65 /Alpha] maps to the Greek capital, and 'A' no longer encodes to 65. A code outside Differences still maps through the encoding. A Differences code with an unknown name maps to empty. A Euro-only Differences entry is encodable. a.sc resolves like a. uni20AC and u20AC resolve to the Euro sign, while uni20ac with lowercase digits, u110000 and uD800 resolve to nothing. A ToUnicode entry still wins over all of this. Reading Differences twice, each call with a different array, must leave the reverse search using only the second array's names.

@@ -1,9 +1,11 @@
 /*
  * Turns a simple font's Encoding entry into encodingType and, from a Differences array, into
  * per-code glyphNames. These are layered under the ToUnicode map. getCharMapping tries ToUnicode
- * first, then the encoding table, then the Differences glyph name. getCharCode tries the ToUnicode
- * reverse lookup before the encoding. readEncoding is told whether the font program is embedded
- * and whether a Microsoft symbol cmap exists.
+ * first, then the Differences glyph name for codes that Differences sets, then the encoding table
+ * for all other codes. getCharCode tries the ToUnicode reverse lookup, then the Differences glyph
+ * names, then the encoding, and never returns an encoding code whose glyph Differences replaced.
+ * readEncoding is told whether the font program is embedded and whether a Microsoft symbol cmap
+ * exists.
  */
 package com.daldevo.it.pdf;
 
@@ -34,14 +36,26 @@
 
     @Override
     public int getCharCode(int unicode) {
-        // A result of 0 means no ToUnicode entry, so a ToUnicode entry that maps to code 0 is also
-        // treated as missing.
+        // A result of 0 means no mapping, so a ToUnicode entry or a Differences entry that maps to
+        // code 0 is also treated as missing. Differences names are searched before the encoding,
+        // and an encoding code whose glyph Differences replaced is not returned.
         int u = super.getCharCode(unicode);
         if (u != 0) { return u;}
-        return encoding.getCharCode(unicode);
+        char[] fromDifferences = differenceChars();
+        if (fromDifferences != null && unicode > 0) {
+            for (int c = 1; c < fromDifferences.length; c++) {
+                if (fromDifferences[c] == unicode) { return c;}
+            }
+        }
+        int code = encoding.getCharCode(unicode);
+        if (isReplacedByDifferences(code)) { return 0;}
+        return code;
     }
     protected FontEncoding.EncodingType encodingType = FontEncoding.EncodingType.BUILTIN;
     protected String[] glyphNames;
+    /** Characters resolved from glyphNames, valid while differenceCharsSource is glyphNames. */
+    private char[] differenceChars;
+    private String[] differenceCharsSource;
 
     protected SimpleFont2( CoreDocument document, PdfDictionary fontDict) {
         super(document, fontDict);
@@ -49,18 +63,42 @@
 
     @Override
     public Chars getCharMapping(int code) {
-        // When ToUnicode gives nothing and the encoding returns 0 for a code, a name set by
-        // Differences at that code is converted through glyphNameToChar. If that also gives 0, the
-        // result is empty.
+        // When ToUnicode gives nothing, a name set by Differences at that code overrides the
+        // encoding. If that name cannot be resolved the result is empty, because the encoding's
+        // character is not the glyph drawn. Codes without a Differences name use the encoding.
         Chars unicodeChars = super.getCharMapping(code);
         if (!unicodeChars.isEmpty()) { return unicodeChars;}
+        if (isReplacedByDifferences(code)) {
+            char fromGlyph = differenceChars()[code];
+            return fromGlyph != 0 ? Chars.ofChar(fromGlyph) : Chars.EMPTY;
+        }
         int unicode = encoding != null ? encoding.getUnicode(code) : 0;
         if (unicode != 0) { return Chars.ofChar((char) unicode);}
-        if (glyphNames != null && code >= 0 && code < glyphNames.length && glyphNames[code] != null) {
-            char fromGlyph = FontParser.glyphNameToChar(glyphNames[code]);
-            if (fromGlyph != 0) { return Chars.ofChar(fromGlyph);}
-        }
         return Chars.EMPTY;
+    }
+
+    /**
+     * True when Differences sets a glyph name at this code.
+     */
+    private boolean isReplacedByDifferences(int code) {
+        return glyphNames != null && code >= 0 && code < glyphNames.length && glyphNames[code] != null;
+    }
+
+    /**
+     * The characters of glyphNames, 0 where a code has no name or its name cannot be resolved.
+     * The table is rebuilt whenever glyphNames refers to a different array.
+     */
+    private char[] differenceChars() {
+        if (glyphNames == null) { return null;}
+        if (differenceChars == null || differenceCharsSource != glyphNames) {
+            char[] chars = new char[glyphNames.length];
+            for (int c = 0; c < glyphNames.length; c++) {
+                if (glyphNames[c] != null) { chars[c] = resolveGlyphName(glyphNames[c]);}
+            }
+            differenceChars = chars;
+            differenceCharsSource = glyphNames;
+        }
+        return differenceChars;
     }
 
     /**
@@ -130,7 +168,8 @@
     /**
      * Example: [32 /space /a 65 /A] sets code 32 to space, 33 to a and 65 to A. Names at codes
      * outside 0-255 are dropped, but the counter still advances. Null entries are skipped without
-     * advancing. Each call replaces any earlier glyphNames.
+     * advancing. Each call replaces any earlier glyphNames. The stored names are resolved to
+     * characters by resolveGlyphName when a mapping is first needed.
      */
     private void readDifferences(PdfDictionary dict) {
         PdfArray differences = dict.getArray(DIFFERENCES_KEY);
@@ -151,4 +190,47 @@
         }
     }
 
+    /**
+     * Resolves a Differences glyph name to a character. Names that glyphNameToChar does not know
+     * are tried again without a suffix after the first '.', then in the uniXXXX and uXXXX forms
+     * with uppercase hex digits. Returns 0 when nothing matches.
+     */
+    private static char resolveGlyphName(String name) {
+        if (name == null || name.isEmpty()) { return 0;}
+        char c = FontParser.glyphNameToChar(name);
+        if (c != 0) { return c;}
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            String base = name.substring(0, dot);
+            c = FontParser.glyphNameToChar(base);
+            if (c != 0) { return c;}
+            name = base;
+        }
+        if (name.length() == 7 && name.startsWith("uni")) {
+            return parseHexChar(name, 3);
+        }
+        if (name.length() >= 5 && name.length() <= 7 && name.charAt(0) == 'u') {
+            return parseHexChar(name, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads uppercase hex digits from start to the end of name. Returns 0 for any other character,
+     * for 0, for surrogates and for values that do not fit in a char.
+     */
+    private static char parseHexChar(String name, int start) {
+        int value = 0;
+        for (int i = start; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') {digit = ch - '0';}
+            else if (ch >= 'A' && ch <= 'F') {digit = ch - 'A' + 10;}
+            else {return 0;}
+            value = (value << 4) | digit;
+        }
+        if (value == 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) {return 0;}
+        return (char) value;
+    }
+
 }
